A day's row holds six numbered readings, but the only way to reach them is through six separately named getters and setters. Code that fills or checks them in a loop, for example from a row of columns, has to spell out six branches every time. Nothing gives the day's highest reading or says how many of the six were actually recorded, though both are what a turbidity check usually needs. I want the readings reachable by position (1 to 6), with out-of-range positions refused. Writes by position must keep the same audit bookkeeping. I also want simple summaries of the day. None of this may change what the model looks like as JSON or XML.

Today the class is a plain bean: eleven private fields, a public getter and setter for each, and three overrides of BaseModel hooks. The six numbered readings, firstReading through sixthReading, are separate BigDecimal fields with separate accessors. Each setter except the two id setters does two things before storing its value. It calls setFieldValue with the property name, and it registers a readable label through setAuditFieldName, such as "First Reading". There is no notion anywhere in the class that these six fields form one ordered series, even though the header comment calls them one day's six numbered readings.

That gap pushes work onto callers. The service that builds these rows already works by index: it sets the day from a loop counter with setDay(i + 1). Anything that wants to treat the readings the same way has to write a six-way switch or six if-branches of its own. The same goes for the obvious questions about a day, such as the highest value or how many readings are present, and every such copy is a chance to skip one of the six. The class is the natural home for this because it alone knows the order of its fields.

I will add a small indexed and summary API. readingAt(int position) returns the reading at positions 1 to 6. putReadingAt(int position, BigDecimal reading) stores one. allReadings() returns the six in order, highestReading() returns the largest of them, and recordedReadingCount() counts the ones that are set. A public constant READINGS_PER_DAY with the value 6 names the series length, so the bound check and the list size share one definition. A private static helper, checkReadingPosition, rejects anything below 1 or above READINGS_PER_DAY. It throws IllegalArgumentException with the message "Reading position must be between 1 and 6, was " followed by the position, and otherwise returns the position so it can sit directly inside a switch.

Naming is the most delicate choice. The class is annotated with @JsonAutoDetect using getterVisibility and setterVisibility of PUBLIC_ONLY and fieldVisibility NONE, and with @XmlAccessorType(XmlAccessType.PROPERTY). Any new public method spelled like a bean getter, such as getHighestReading, would show up as an extra JSON property. On the way in it would probably then be treated as an unknown property, since it has no setter. That would change the wire format that clients and the XML import rely on. I could annotate such getters to be ignored, but that needs care for both Jackson and JAXB on every method. Avoiding bean-shaped names altogether is simpler and safer. readingAt and putReadingAt take arguments, so neither framework treats them as accessors. allReadings, highestReading and recordedReadingCount carry no get, is or set prefix. The constant is static, and both frameworks skip static members. The header comment says Jackson uses only the public getters and setters, and that stays true. I will extend that comment to say the positional helpers exist and deliberately add nothing to the JSON or XML form.

putReadingAt has to go through the named setters rather than assigning fields directly. BaseModel's bookkeeping is driven by those calls. The audit log service probably relies on it too, since it inspects old.auditFields() before comparing a stored row against a new one. A direct field write would store the value but leave BaseModel unaware of it, so an audited update made by position would silently lose its trail. Routing each case to setFirstReading through setSixthReading means putReadingAt(2, x) is exactly equivalent to setSecondReading(x), including the "Second Reading" label. readingAt is read-only, and it returns the field as the getters do, so it has no side effects.

I also considered replacing the six fields with an array or list. That would be more compact, but BaseModel tracks values by property name, and the names firstReading through sixthReading are what Jackson, JAXB and the service layer all bind to. Changing the storage would ripple through every one of them for no gain, so the six fields stay exactly as they are and only gain an ordered view.

allReadings builds a fresh ArrayList sized READINGS_PER_DAY by calling readingAt for positions 1 through 6, and wraps it with Collections.unmodifiableList. It is unmodifiable on purpose. A caller who set an element on a live list would expect the row to change, and a plain copy would silently ignore that, so failing loudly is better. Nulls are kept in place so that the list index still lines up with the position minus one. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. I write new ArrayList<BigDecimal>(...) without the diamond to keep the file's conservative style.

highestReading walks allReadings, skips nulls, and keeps a candidate only when compareTo reports it strictly greater than the current one. Two details follow from that. First, BigDecimal equality by compareTo ignores scale, so 0.10 and 0.1 tie, and because only a strictly greater value replaces the candidate, the earlier position wins the tie. Second, when all six are null the method returns null rather than zero. Zero would look like a real, very clean reading, while null honestly says nothing was recorded. rawTurbidity is not one of the numbered readings, and it is left out of every helper. I will say so in the javadoc so nobody expects the maximum to cover raw water.

recordedReadingCount simply counts non-null entries. It lets a caller tell a day with all six four-hour readings from a partial day without inspecting each field.

Here is a worked example. Take a row built the way the turbidity test builds one: setDay(3), setFirstReading(new BigDecimal("0.120")), setHrsOperation(new BigDecimal("24")). Now add putReadingAt(3, new BigDecimal("0.35")). Today the only way to reach the third reading is to call setThirdReading directly, and no summary exists. With the new lines, readingAt(1) returns 0.120 and readingAt(3) returns 0.35. allReadings() gives [0.120, null, 0.35, null, null, null], highestReading() gives 0.35, and recordedReadingCount() gives 2. The 24 hours of operation appear in none of them. The third reading also carries the "Third Reading" audit label, exactly as if setThirdReading had been called.

A second example concerns the bounds. readingAt(0), readingAt(7) and putReadingAt(-1, x) all throw before touching any field; putReadingAt(7, x), for instance, fails with "Reading position must be between 1 and 6, was 7". So a bad index never records a field value or an audit label. Positions are one-based to match the field names and the way day is already numbered from i + 1. Mixing zero-based and one-based indexing here would be an easy source of off-by-one errors.

The comment on setFirstReading says a null reading is accepted and passed to setFieldValue unchanged. That remains true, and it now also applies through the positional path. I will add a sentence saying that putReadingAt(1, null) behaves the same way, so a reader of that setter knows there is a second entry point. Nothing else in the existing accessors changes. Every current call, such as setOpDataId, setDay, setFirstReading, getFourHrsReadingId and getOpDataId, compiles and behaves as before, and identity still rests on day alone through assignIdentifierFields.

A test should pin down several things. readingAt(n) for each n from 1 to 6 must return the matching named getter's value. putReadingAt(n, v) must leave the same state, field value and audit label included, as the matching named setter. Positions 0 and 7 must throw IllegalArgumentException. allReadings must keep nulls in place, and its add or set must throw UnsupportedOperationException. highestReading must return null on an empty row and the earlier of two compareTo-equal values. Finally, serialising a row to JSON must still produce exactly the eleven bean properties and none of the new names.

@@ -3,13 +3,17 @@
  * as a cfe4HrsReading element in OpDataCfe's list. Day is its only identifier field. Each setter
  * calls setFieldValue with the property name before storing the value. Every setter except the two
  * id setters also registers a readable label through setAuditFieldName. Jackson uses only the
- * public getters and setters.
+ * public getters and setters. The six numbered readings can also be read and written by position
+ * (1 to 6) and summarised; those helpers avoid bean-style names on purpose, so they add nothing
+ * to the JSON or XML form.
  */
 package gov.zenleza.cmdp.model.rest.operational_data;
 
 import gov.zenleza.cmdp.model.BaseModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +46,11 @@
 	private BigDecimal hrsOperation;
 
 	/**
+	 * Number of numbered readings one row holds, firstReading through sixthReading.
+	 */
+	public static final int READINGS_PER_DAY = 6;
+
+	/**
 	 * Key fields and validators stay empty, so identity rests on day alone.
 	 */
 	@Override
@@ -60,6 +69,54 @@
 		identifierFields.add("day");
 	}
 
+	/**
+	 * Returns the numbered reading at the given position, 1 for firstReading up to 6 for
+	 * sixthReading. A reading that was never set comes back as null.
+	 */
+	public BigDecimal readingAt(int position) {
+		switch (checkReadingPosition(position)) {
+		case 1:
+			return firstReading;
+		case 2:
+			return secondReading;
+		case 3:
+			return thirdReading;
+		case 4:
+			return fourthReading;
+		case 5:
+			return fifthReading;
+		default:
+			return sixthReading;
+		}
+	}
+
+	/**
+	 * Stores a numbered reading by position through the matching named setter, so the field value
+	 * and audit label are recorded exactly as a direct setter call would record them.
+	 */
+	public void putReadingAt(int position, BigDecimal reading) {
+		switch (checkReadingPosition(position)) {
+		case 1:
+			setFirstReading(reading);
+			break;
+		case 2:
+			setSecondReading(reading);
+			break;
+		case 3:
+			setThirdReading(reading);
+			break;
+		case 4:
+			setFourthReading(reading);
+			break;
+		case 5:
+			setFifthReading(reading);
+			break;
+		default:
+			setSixthReading(reading);
+			break;
+		}
+	}
+
 	public Long getFourHrsReadingId() {
 		return fourHrsReadingId;
 	}
@@ -98,7 +155,8 @@
 	}
 
 	/**
-	 * A null reading is accepted and passed to setFieldValue unchanged.
+	 * A null reading is accepted and passed to setFieldValue unchanged. The same holds when it
+	 * arrives by position through putReadingAt(1, null).
 	 */
 	public void setFirstReading(BigDecimal firstReading) {
 		this.setFieldValue("firstReading",firstReading);
@@ -156,6 +214,46 @@
 		this.sixthReading = sixthReading;
 	}
 
+	/**
+	 * Returns the six numbered readings in position order, nulls included, as a list that cannot
+	 * be modified. Writes must go through the setters so their audit bookkeeping is kept.
+	 */
+	public List<BigDecimal> allReadings() {
+		List<BigDecimal> readings = new ArrayList<BigDecimal>(READINGS_PER_DAY);
+		for (int position = 1; position <= READINGS_PER_DAY; position++) {
+			readings.add(readingAt(position));
+		}
+		return Collections.unmodifiableList(readings);
+	}
+
+	/**
+	 * Returns the highest numbered reading of the day, or null when none of the six is set.
+	 * Readings are compared by value, so 0.10 and 0.1 tie and the earlier position wins.
+	 * Raw turbidity is not a numbered reading and is left out.
+	 */
+	public BigDecimal highestReading() {
+		BigDecimal highest = null;
+		for (BigDecimal reading : allReadings()) {
+			if (reading != null && (highest == null || reading.compareTo(highest) > 0)) {
+				highest = reading;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Counts how many of the six numbered readings are set.
+	 */
+	public int recordedReadingCount() {
+		int count = 0;
+		for (BigDecimal reading : allReadings()) {
+			if (reading != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public BigDecimal getRawTurbidity() {
 		return rawTurbidity;
 	}
@@ -180,4 +278,15 @@
 		this.hrsOperation = hrsOperation;
 	}
 
+	/**
+	 * Rejects positions outside 1 to READINGS_PER_DAY and returns the position unchanged.
+	 */
+	private static int checkReadingPosition(int position) {
+		if (position < 1 || position > READINGS_PER_DAY) {
+			throw new IllegalArgumentException("Reading position must be between 1 and "
+					+ READINGS_PER_DAY + ", was " + position);
+		}
+		return position;
+	}
+
 }
